The waves banner only lays itself out and reports its exposure from onAttachedToWindow, and that method does nothing while no ad has been rendered. When a host adds the banner to its layout first and calls render afterwards, the banner keeps its default look: the wave gif, sizes and app-info block are never set for the ad's orientation. No exposure is reported and onAdShow never fires. Rendering an already attached banner should give the same result as rendering it before attaching: the layout for the ad's orientation, one exposure, an onAdShow callback and a bobbing icon.

Today the banner's attached state hinges on one ordering. onAttachedToWindow returns early when adInfo is null. Otherwise it calls initLayout, reports the exposure (through the tracker when its info is enabled, or to the view monitor URLs), calls bannerInteractionListener.onAdShow and restarts the bob animation. render stores the ad, fills the texts and installs the click handlers, but never looks at whether the view is already in a window. The class comment even says render should run before the view is attached. A host that attaches first and renders second hits the early return, and nothing ever repeats that work. The banner shows the default landscape wave gif, whatever sizes the XML holds and whatever visibility the app-info block has in the XML. No impression is reported.

I want render to finish the job when it finds the view attached. The simplest faithful way is to move the part of onAttachedToWindow that follows the null check into a private method, showRenderedAd. It runs initLayout, picks the exposure path and calls onAdShow. onAttachedToWindow then becomes the null check, showRenderedAd and the animator restart. At its end, render calls showRenderedAd when isAttachedToWindow() is true. isAttachedToWindow is already used by the animation update listener, so no new API level is involved.

I considered having render re-add the view to its parent, so that a fresh attach fires. Re-adding is heavy-handed and would go through onDetachedFromWindow, which dispatches a DetachAction to the presenter and cancels the animation. That is the wrong side effect for a render call. Duplicating the layout and exposure code inside render would let the two copies drift apart. A shared method keeps one definition of what showing the ad means.

initLayout needs one more change for this path. It writes widths, heights and margins straight into the children's existing LayoutParams objects and swaps backgrounds, but it never asks for a layout. From onAttachedToWindow that is harmless, because a layout pass follows the attach anyway. From render on a view that has already been measured and laid out, the new sizes would only take effect on some unrelated later pass. So initLayout ends with requestLayout(). Calling it from onAttachedToWindow only asks for the pass that is coming anyway.

The animation also needs care. initView starts the bob, and onDetachedFromWindow cancels it. If the host attaches, detaches and attaches again before render, the second attach returns early and never restarts it. A render after that would leave the icon still. So when render finds the view attached, it starts valueAnimator only if !valueAnimator.isStarted(). In the common case, where the bob from initView is still looping through the onAnimationEnd restart, isStarted is true and the bob is not jolted back to its start. I keep the unconditional valueAnimator.start() in onAttachedToWindow as it is.

Here is a concrete case. The view is attached, and render then gets an ad with renderStyles.screenOrientation 1. Today componentInfoBodyView keeps its XML visibility, the wave body keeps its XML height, no exposure URL is hit and onAdShow is never called. With the change, horizontal is false, so the info block becomes VISIBLE. The wave body becomes 81 dp, the banner body 113 dp, the icon 56 by 56 dp and the button 114 by 36 dp with the large background. The ad's own wave gif replaces the default request. Then one exposure goes out and onAdShow fires once. For an ad with screenOrientation 0, the same path gives the horizontal sizes, 68 dp and 100 dp.

There are edge cases. render with a null ad still returns at the top, so an attached view with no ad stays untouched. If render is called twice on an attached view, each call reports an exposure. That matches the existing rule that every attach after render reports one, and a second render usually means a new ad to count. The existing order is kept: a banner rendered before attaching gets its exposure from the attach, exactly as now, because isAttachedToWindow is false inside render. A later detach and re-attach still reports again, as the exposure comment says. I update that comment to name both triggers.

showRenderedAd runs at the very end of render, after every listener is installed and updateInteractionLayout has run. So by the time onAdShow reaches the host, the banner is fully wired. A host that reacts to onAdShow by touching the view sees the final state.

Some comments become wrong and need mending: the class header's instruction that render must come first, the initLayout doc saying it runs only from onAttachedToWindow, and the onAttachedToWindow note that nothing can be shown before render. The header should now say that render does the layout and exposure itself on an attached view.

A test should build the banner with an activity, add it to the activity's content view, and only then call render, the reverse of the existing order of construct then render. It should then assert that onAdShow was called exactly once and that the app-info block is VISIBLE for screenOrientation 1 and GONE otherwise. A second case should render before attaching and check that onAdShow still fires once, on the attach, and not twice.

@@ -4,9 +4,8 @@
  * inflates and starts its icon animation at construction. The caller then passes the ad to render,
  * which fills the views, wires the click handlers and creates a DownloadPresenter whose callbacks
  * redraw the button through updateInteractionLayout. Attaching to a window sizes the layout for
- * the ad's orientation and reports an exposure. Detaching tells the presenter and stops the
- * animation. render should run before the view is attached, because onAttachedToWindow does
- * nothing until adInfo is set.
+ * the ad's orientation and reports an exposure; when render runs on a view that is already
+ * attached, render does both itself. Detaching tells the presenter and stops the animation.
  */
 package com.tapsdk.tapad.internal.ui.views.banner;
 
@@ -389,7 +388,9 @@
 
     /**
      * Sizes the banner for the ad's orientation by writing into the children's existing layout
-     * params. It needs adInfo, so it runs only from onAttachedToWindow after render.
+     * params and then asks for a layout pass, since the view may already have been laid out. It
+     * needs adInfo, so it runs only once render has set it: from onAttachedToWindow, or from
+     * render when the view is already attached.
      */
     private void initLayout() {
         // Only screenOrientation 1 gives the vertical style; every other value, including 0, is
@@ -497,20 +498,36 @@
             );
             downloadProgressBar.setBackgroundResource(R.drawable.interaction_button_bg_large);
         }
+        // The params were changed in place, which does not trigger a layout by itself; on a view
+        // that is already attached and measured the new sizes would otherwise wait for an
+        // unrelated layout pass.
+        requestLayout();
     }
 
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attached before render there is nothing to show or report; the animation started by
-        // initView keeps running.
+        // Attached before render there is nothing to show or report yet; render shows the ad
+        // itself when it finds the view attached. The animation started by initView keeps running.
         if (adInfo == null) {
             return;
         }
+        showRenderedAd();
+        // Restarts the animation from the beginning; a cancel on an earlier detach left it
+        // stopped.
+        valueAnimator.start();
+    }
+
+    /**
+     * Sizes the layout for the ad, reports the exposure and tells the listener the ad is shown.
+     * Runs on each attach after render, and from render when the view is already attached.
+     */
+    private void showRenderedAd() {
         initLayout();
         // Exposure goes to the tracker only when its info exists and is enabled; otherwise the
-        // view monitor URLs are reported. This happens again on each attach after render.
+        // view monitor URLs are reported. This happens on each attach after render and on each
+        // render of an attached view.
         if (adInfo.tapADTrackerObject != null &&
                 adInfo.tapADTrackerObject.trackerInfo != null &&
                 adInfo.tapADTrackerObject.trackerInfo.enabled) {
@@ -521,9 +538,6 @@
         if (bannerInteractionListener != null) {
             bannerInteractionListener.onAdShow();
         }
-        // Restarts the animation from the beginning; a cancel on an earlier detach left it
-        // stopped.
-        valueAnimator.start();
     }
 
     @Override
@@ -661,5 +675,15 @@
                 AdClickHandler.openUrl(activity, adInfo.appInfo.appPermissionsLink, adInfo);
             }
         });
+
+        // Attached before render, onAttachedToWindow returned early, so the layout, exposure and
+        // show callback happen here, after every handler is installed. The bob is started only if
+        // an earlier detach stopped it, so a running loop is not jolted back to its start.
+        if (isAttachedToWindow()) {
+            showRenderedAd();
+            if (!valueAnimator.isStarted()) {
+                valueAnimator.start();
+            }
+        }
     }
 }
